The adapter can only take new rows at the end of the list. To put a row in the middle, take one away or redraw a single one, a screen has to clear and refill everything, although each item already knows which adapter it is in. Please let callers insert rows at a chosen position, remove one item, and refresh one item in place, with the list told only about the rows concerned. Rows that shift must be bound again with their new position. Removing or refreshing an item that is not in the list should do nothing and say so. Adding at the end must behave as it does now.

Today addItems takes the current size as its start, sets mAdapter on each item, appends it, and, if asked, announces the new range. That is the only way a row gets in, and it always lands at the end. The screens in the program follow the same pattern: they call clearItems and then addItems with notify set to true. That suits a first load, but it is a heavy way to change one row, and the list has no chance to treat it as one row changing.

The odd part is that every item already holds a reference to its adapter through mAdapter. An item that wants to redraw itself after a tap, or disappear, can reach the adapter but finds nothing there that acts on a single item. It could call the notify methods inherited from RecyclerView.Adapter, but it would need its own index, and dataSets is private. So the lookup belongs in the adapter, and the natural argument is the item itself, not a position the caller has to track.

I make insertion the general case and let addItems become an insertion at dataSets.size, so the mAdapter wiring lives in one place. With four items present and three more passed with notify true, the present lines announce a range starting at 4 with length 3. The new path announces exactly the same, then looks for rows behind the block, starting at 7 in a list of 7, finds a count of 0 and sends nothing further. With notify false, neither version announces anything.

Shifting is the case that needs care. onBindData receives the position as well as the holder, so an item may well keep that number, for instance for a click handler or a divider. RecyclerView moves the rows below an insertion or removal without binding them again, which would leave such numbers stale. I therefore ask for a rebind of everything behind the change. Inserting two items at position 1 of a four-item list announces the range 1 with length 2, then a change from 3 with count 3. Removing the item at index 2 of five announces removal at 2, then a change from 2 with count 2.

How the change is announced matters too. A plain notifyItemChanged lets the default animator ask for a second holder of the same view type to cross-fade between. Here the view type comes from the identity of the item, so the same item would be asked to build another view, and an item that keeps hold of its view probably copes badly with that. Passing a payload makes the default animator reuse the holder already on screen. The payload has no meaning of its own: the base class's payload variant of onBindViewHolder falls through to the ordinary one, so the whole row is bound.

Removal also has to deal with typeArrays. getItemViewType stores each item there under its type, so dropping an item only from dataSets would keep it reachable from the map. I remove its entry as well, and put the key computation in one small helper so that storing and removing cannot drift apart. Dropping the entry is safe even if the same object sits in the list twice, because getItemViewType puts it back whenever the remaining row's type is asked for, and RecyclerView asks for that before it creates a holder.

I look items up by reference, not by equality. The view type is already based on identity, and two items that happen to compare equal are still two rows. If an object has been added twice, the first occurrence is the one acted on. An item that is not in the list gives an index of -1, and both removal and refresh then return false without notifying, so a late callback from a removed item is harmless. For the same reason I leave mAdapter on a removed item alone.

An insertion position outside the list fails in ArrayList.addAll with its usual exception, before any item has been given its adapter. I do not clamp it, since that would hide a caller's mistake. RecyclerView also refuses these notifications while it is computing a layout, so an item should call them from a tap or a result and not from inside its own onBindData.

A test with a recording AdapterDataObserver should pin down the announced ranges for the insertion and removal examples above, and that appending still yields a single insertion event. It should also check that refreshing an item reports one changed row with a non-null payload, and that an unknown item returns false with no event at all. On a real list, it is worth checking that the rows below a removed one are bound with positions one lower.

@@ -7,26 +7,67 @@
 
 /**
  * RecyclerView adapter over FyDataItem rows; each item builds and binds its own view. context is
- * the screen the list shows on.
+ * the screen the list shows on. Rows can also be inserted, removed and refreshed one by one.
  */
 class FyAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataSets = ArrayList<FyDataItem<*, out RecyclerView.ViewHolder>>()
     /** View type -> the item that builds views of that type. */
     private val typeArrays = SparseArray<FyDataItem<*, out RecyclerView.ViewHolder>>()
+    /** Sent with row changes so that the list binds the same holder again, not a second one. */
+    private val rebindPayload = Any()
 
     /**
      * Adds items at the end; with notify the list is told about the new rows.
      */
     fun addItems(items: List<FyDataItem<*, out RecyclerView.ViewHolder>>, notify: Boolean) {
-        val start = dataSets.size
+        insertItems(dataSets.size, items, notify)
+    }
+
+    /**
+     * Inserts items before the row at position; with notify the list is told about the new rows
+     * and the rows behind them are bound again.
+     */
+    fun insertItems(
+        position: Int,
+        items: List<FyDataItem<*, out RecyclerView.ViewHolder>>,
+        notify: Boolean
+    ) {
+        dataSets.addAll(position, items)
         for (item in items) {
             item.mAdapter = this
-            dataSets.add(item)
         }
         if (notify) {
-            notifyItemRangeInserted(start, items.size)
+            notifyItemRangeInserted(position, items.size)
+            rebindFrom(position + items.size)
         }
+    }
+
+    /**
+     * Removes one item and tells the list; false if the item is not in it.
+     */
+    fun removeItem(item: FyDataItem<*, out RecyclerView.ViewHolder>): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        dataSets.removeAt(position)
+        typeArrays.remove(typeOf(item))
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    /**
+     * Binds the row of one item again; false if the item is not in the list.
+     */
+    fun refreshItem(item: FyDataItem<*, out RecyclerView.ViewHolder>): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, rebindPayload)
+        return true
     }
 
     /**
@@ -40,7 +81,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = dataSets[position]
-        val type = System.identityHashCode(item)
+        val type = typeOf(item)
         typeArrays.put(type, item)
         return type
     }
@@ -68,6 +109,22 @@
         item.onBindData(holder, position)
     }
 
+    /** Binds the rows from position on again, as their positions have shifted. */
+    private fun rebindFrom(position: Int) {
+        val count = dataSets.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, rebindPayload)
+        }
+    }
+
+    private fun positionOf(item: FyDataItem<*, out RecyclerView.ViewHolder>): Int {
+        return dataSets.indexOfFirst { it === item }
+    }
+
+    private fun typeOf(item: FyDataItem<*, out RecyclerView.ViewHolder>): Int {
+        return System.identityHashCode(item)
+    }
+
     override fun getItemCount(): Int {
         return dataSets.size
     }
